The splash tests only check the offline retry screen on a very first launch. Nothing checks that a later launch, after the welcome screen has been seen once, still stops at the retry screen when there is no connection. A regression there would send offline users straight into the app unnoticed.

The first test covers the online path. A first launch caches the country codes, waits two seconds and opens WelcomeActivity, and pressing `btn_continue` leads to MainActivity. A second launch then goes straight to MainActivity after two seconds. The offline test always starts from a fresh first launch with a null active network. It asserts that `ll_no_internet_connection` is visible, `ll_splash_screen` is gone, and nothing is started. The two conditions are never combined. If the splash ever checked "welcome already seen" before checking connectivity, the suite would still pass.

I want a separate test rather than a longer one. The first test's last block could be made offline, but then its promise that a later launch goes straight home would no longer be checked online. Each test also runs in a fresh application, so the new test has to replay the first run itself: launch, wait for the codes with `loopUntil`, idle two seconds, follow to the welcome screen, press continue, and confirm MainActivity. Only then does it set the active network to null, in the same way the offline test does, and launch again.

The relaunch has to pin down the same things the first-launch offline case does. The retry panel is visible, the splash panel is gone, and after idling two seconds `getNextStartedActivity` returns null. Assuming the codes were already cached by the first run, the only remaining gate is connectivity, which is what I want isolated. Retry behaviour after reconnecting is already covered by the existing offline test, so I do not repeat it.

Take the relaunch as an example. In the first test, with the default connection up, it follows to MainActivity after two seconds. In the new test, with `setActiveNetworkInfo(null)`, the expected result is `ll_no_internet_connection` equal to View.VISIBLE, `ll_splash_screen` equal to View.GONE, and no started activity at all. Nothing else changes, and no new imports are needed because ConnectivityManager, View and Duration are already imported.

@@ -87,4 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(WelcomeActivity.class, TestDevice.follow(splash).get().getClass());
     }
+
+    @Test
+    public void laterLaunchWithoutConnectionStillShowsRetry() throws Exception {
+        // The first run goes through the welcome screen while online.
+        Activity splash = TestDevice.launch().get();
+        TestDevice.loopUntil("country codes", SplashScreenTest::countryCodesCached);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity welcome = TestDevice.follow(splash).get();
+        welcome.findViewById(R.id.btn_continue).performClick();
+        assertEquals(MainActivity.class, TestDevice.follow(welcome).get().getClass());
+
+        // This relaunch is offline. Having seen the welcome screen must not skip the connection check.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity again = TestDevice.launch().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_no_internet_connection).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_splash_screen).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
